The staff details binding's constructor names its parameters after one set of views and stores them in fields with quite different names. Examples are callIcon into ivProfile, tvStaffName into tvAlternateEmail, and tvStaffDetails into phoneText. Several comments exist only to explain this crossing, and two LinearLayout parameters are silently dropped. Anyone checking that a caller passes views in the right slots has to translate every name by hand. The parameters should read the same as the fields they fill, with no change to order, types or what ends up in each field.

The constructor takes three base arguments followed by seventeen view arguments. Many of those views share a type: five LinearLayouts, two RecyclerViews and six AppCompatTextViews. The body copies most of them into public final fields, but the parameter names belong to a different vocabulary than the fields. callIcon becomes ivProfile, infoLayout becomes llDetails, jobsLayout becomes llList, toolbarInclude becomes flImage, statsLayout becomes llSections, assignJobsList becomes assignedList and includeEmptySeats becomes emptyState. The text views shift as well: tvStaffName goes to tvAlternateEmail, tvBranchCode to tvEmail, tvPendingJobs to tvName and tvCompletedJobs to tvOtherEmail. tvPhoneNumber goes to tvPlaceHolder and tvStaffDetails goes to phoneText. Three comment blocks in the body exist only to say that these names disagree. The header comment even tells callers to ignore the parameter names and go by the field.

This is the awkward part. The Javadoc on the constructor warns that the order must match exactly, because swapped arguments of the same type still compile and bind the wrong view. That warning is right, but the mismatched names make it much harder to act on. To check that the fourteenth argument really is the view that should become phoneText, a reader has to find that slot 14 is called tvStaffDetails and then recall the comment saying tvStaffDetails is stored as phoneText. Every slot needs a lookup. The mapping comments are a second copy of information the code could carry itself, and the two copies can drift apart.

The fix is to rename each stored parameter to the field it fills. Every assignment then becomes the uniform this.name=name form, which avatarImage and jobsList already use. With that done, the three explanatory comment blocks have nothing left to explain and can go. The header sentence about going by the field becomes false and has to be rewritten to say the opposite: each parameter carries its field's name.

This is safe for callers because Java calls are purely positional. StaffDetailsBindingImpl extends this class and probably reaches the constructor through super with arguments in slot order, so parameter names play no part in that call. Kotlin code cannot use named arguments against a Java constructor, so the activity cannot depend on them either. Besides, it only touches the setters setPresenter and setActivity and the fields binding.emptyState, binding.assignedList and binding.jobsList. The observer reads tvPlaceHolder, ivProfile, avatarImage and assignedList, and all of those field names stay as they are. I keep the seventeen parameter types in exactly their present order.

Two parameters, llContainer and infoContainer, are never stored. I am not removing them: that would shift every later slot and break the subclass. Renaming them would also not help, because there is no field to match. They keep their names, and a short comment at the point where they would be assigned says they hold a position in the signature but are not kept. The header comment says so too. Today the only way to notice they are dropped is to go through the body and see that nothing mentions them.

I also break the single very long signature line across several lines, grouped roughly by view kind. In the file as it is, a reviewer has to scroll sideways across one line to count slots. Once names and fields agree, a wrapped signature lets the parameter list be read against the field declarations almost line for line. The Javadoc about ordering still holds and stays where it is. I also order the assignments to follow the parameter order instead of the previous shuffled order. The only real change there is that phoneText is now assigned before tvName, tvOtherEmail and tvPlaceHolder. These are final field writes in a constructor with no reads in between, so the order has no effect.

An alternative the code seems to invite is the reverse: rename the fields to match the parameters, so that callIcon becomes a field. That would break the observer, which reads ivProfile and tvPlaceHolder, and the activity, which reads emptyState and assignedList. It would also break every layout expression in the generated subclass that probably refers to these fields. The fields are the public contract; the parameter names are private to the constructor. So the parameters are the side to change.

A concrete check using slot positions. Say the caller passes view A in the fourteenth view slot and view B in the seventeenth. Under the present lines, A arrives as tvStaffDetails and is stored in phoneText, while B arrives as tvPhoneNumber and is stored in tvPlaceHolder. Under the new lines, A arrives as phoneText and is stored in phoneText, while B arrives as tvPlaceHolder and is stored in tvPlaceHolder. The fields end up holding the same objects. Likewise, a view in the second view slot lands in ivProfile both before and after; only the name it travels under changes from callIcon to ivProfile.

What needs checking is that every field receives the argument from the same slot it did before. A test that builds the binding with seventeen distinct mock views, then asserts each public field is the same instance that was passed in its slot, pins this down. In particular it should check that phoneText and tvPlaceHolder are not swapped, since those two were crossed relative to their old parameter names. It should also check that the objects passed as llContainer and infoContainer do not appear in any field.

None of the four layout variables, their abstract setters or the public fields for them are touched. Neither is the super call with bindingComponent, root and localFieldCount. The change is confined to the header comment, the constructor signature and its body.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a staff details screen and four layout variables, edit mode, activity,
- * presenter and position, each with an abstract setter for a subclass and a public field. The
- * constructor maps its parameters to fields whose names often differ from the parameter names, so
- * callers should go by the field. Lists for jobs and assigned jobs are kept as two separate
- * RecyclerViews.
+ * presenter and position, each with an abstract setter for a subclass and a public field. Each
+ * constructor parameter is named after the field it fills; the two LinearLayout parameters
+ * llContainer and infoContainer take a position in the signature but are not kept. Lists for jobs
+ * and assigned jobs are kept as two separate RecyclerViews.
  */
 package app.ui.binding;
 
@@ -60,30 +60,31 @@
      * Parameter order must match exactly; several parameters share a type, so a swap would still
      * type-check and bind the wrong view.
      */
-    public StaffDetailsBinding(Object bindingComponent, View root, int localFieldCount, ShapeableImageView avatarImage, AppCompatImageView callIcon, LinearLayout infoLayout, LinearLayout jobsLayout, FrameLayout toolbarInclude, LinearLayout llContainer, LinearLayout infoContainer, LinearLayout statsLayout, RecyclerView jobsList, RecyclerView assignJobsList, ToolbarElevationBinding includeEmptySeats, AppCompatTextView tvStaffName, AppCompatTextView tvBranchCode, AppCompatTextView tvStaffDetails, AppCompatTextView tvPendingJobs, AppCompatTextView tvCompletedJobs, AppCompatTextView tvPhoneNumber) {
+    public StaffDetailsBinding(Object bindingComponent, View root, int localFieldCount,
+            ShapeableImageView avatarImage, AppCompatImageView ivProfile,
+            LinearLayout llDetails, LinearLayout llList, FrameLayout flImage,
+            LinearLayout llContainer, LinearLayout infoContainer, LinearLayout llSections,
+            RecyclerView jobsList, RecyclerView assignedList, ToolbarElevationBinding emptyState,
+            AppCompatTextView tvAlternateEmail, AppCompatTextView tvEmail, AppCompatTextView phoneText,
+            AppCompatTextView tvName, AppCompatTextView tvOtherEmail, AppCompatTextView tvPlaceHolder) {
         super(bindingComponent, root, localFieldCount);
 
         this.avatarImage=avatarImage;
-        // callIcon is stored as ivProfile and the FrameLayout named toolbarInclude as flImage, so
-        // neither field matches its parameter's name.
-        this.ivProfile=callIcon;
-        this.llDetails=infoLayout;
-        this.llList=jobsLayout;
-        this.flImage=toolbarInclude;
-        this.llSections=statsLayout;
+        this.ivProfile=ivProfile;
+        this.llDetails=llDetails;
+        this.llList=llList;
+        this.flImage=flImage;
+        // llContainer and infoContainer hold a position in the signature but are not kept.
+        this.llSections=llSections;
         this.jobsList=jobsList;
-        this.assignedList=assignJobsList;
-        this.emptyState=includeEmptySeats;
-        // The text fields shift: tvStaffName becomes tvAlternateEmail, tvBranchCode tvEmail,
-        // tvPendingJobs tvName and tvCompletedJobs tvOtherEmail.
-        this.tvAlternateEmail=tvStaffName;
-        this.tvEmail=tvBranchCode;
-        this.tvName=tvPendingJobs;
-        this.tvOtherEmail=tvCompletedJobs;
-        // Two text fields are crossed: tvPlaceHolder holds tvPhoneNumber and phoneText holds
-        // tvStaffDetails.
-        this.tvPlaceHolder=tvPhoneNumber;
-        this.phoneText=tvStaffDetails;
+        this.assignedList=assignedList;
+        this.emptyState=emptyState;
+        this.tvAlternateEmail=tvAlternateEmail;
+        this.tvEmail=tvEmail;
+        this.phoneText=phoneText;
+        this.tvName=tvName;
+        this.tvOtherEmail=tvOtherEmail;
+        this.tvPlaceHolder=tvPlaceHolder;
     }
 
 }
